Every main-screen job in this test class is checked with a single tracker, apart from the device-list layout test. A main screen that turns off, beeps, logs out or opens the map for the wrong device, or for every device, would still pass. The refusal paths are not covered either: declining the logout popup, and opening settings when the server's device list matches the local one. The main-screen jobs should also be tested with several trackers and on those refusal paths, so that acting on the wrong row or on the wrong branch fails a test.

The class signs in through Login with `signIn`. Each triple it receives puts a device on the stand-in server and one in-range `StandInTracker` into `trackers`, in argument order. Each job test then drives the main screen and reads the result from the screen, the database, the server's recorded requests and the trackers. Apart from job 14, every job test calls `signIn` with one triple. Job 14 uses several trackers but only to check the list rows and pager kinds. So the tests that act on a device (the used button, find, logout, the launch position, the settings resync) each see exactly one tracker.

With one tracker, "the selected device" and "every device" are the same thing. In job 15, `stored().get(0).getUsed()` reads the only row and `trackers.get(0).isConnected()` reads the only tracker. An app that turns off all trackers, or always the first stored row, passes. The same holds for find, where one beeping tag says nothing about which tag was asked. It holds for logout too: disconnecting one tracker does not show that all of them are released. Job 1 sends `position` 0 only, which is also the default a careless app falls back to. A position that is silently dropped therefore still passes.

Two branches have no test. Job 9 confirms the logout popup with `popup_two_ok` and never declines it. Job 17 only covers the case where the server list differs and `device_list_update` appears. The ordinary case, where the lists match and settings should open without that popup, is untested. An app that always shows the resync popup, or that logs out whatever the answer, would go unnoticed.

I want one theme and no changes to the existing cases: more trackers and the other branch of each decision. I add new test methods next to the jobs they belong to and leave the existing ones as they are, since they document the single-tracker path. I name the new methods with the job prefix, such as `job15_...`, so they sort beside their jobs.

Several new tests need a stored row by nickname. `stored()` returns the rows in whatever order DBHelper keeps them, and job 17 already works around this with a ternary on `getDevicename()`. I add a small `storedNamed(String)` helper next to `stored()`. It walks `stored()` and returns the row whose `getDevicename()` equals the nickname, or null. Job 17's ternary becomes a call to it. That check is no weaker: its comment says the row is found by name, and with two rows the helper finds the same row the ternary did. The `assertEquals(2, rows.size())` before it stays, so `rows` is still used.

For the multi-tracker cases I pair `TAG` with `KRUNK`. Job 14 shows that rows list the newest registered device first, so `signIn(TAG, "bag", 1, KRUNK, "kid", 4)` puts "kid" on row 1 and "bag" on row 2. In `trackers`, index 0 is the Tag and index 1 is the Krunk. Selecting row 2 therefore selects the Tag, which has the `find_btn` and `devicepager1_setting_btn` that jobs 16 and 17 already tap. This way I use no button id that the file has not already used on a Tag pager.

For the used button, I select row 2 and switch it off. Then `storedNamed("bag").getUsed()` must be 0 and `storedNamed("kid").getUsed()` must still be 1. `trackers.get(0)` must be disconnected while `trackers.get(1)` stays connected. `device2_listview_used_false` must be visible and `device1_listview_used_false` must not be. Under today's single-tracker test, an app that turns everything off gives used 0 and a disconnected tracker, which passes. Under the new test the same app leaves "kid" at 0 and `trackers.get(1)` disconnected, which fails. I call `Phone.settle()` after the click because job 15 shows the row is written on the service's answer, not on the tap.

For find, I select row 2 and tap `find_btn`. The Tag must beep and the Krunk must not. A second tap must stop the Tag. I leave the label checks to job 16 to avoid repeating it.

For logout, one new test signs in with Tag, SOS and Krunk. It first checks that every tracker is connected, which holds because none of the job 14 hooks are installed here. It then confirms logout and requires every tracker to be disconnected, the device table to be empty and Login on top. A second test declines with `popup_two_deny`, the same id the file already uses to decline a two-button popup. Afterwards `member.token` must be unchanged, one stored row must remain, the tracker must stay connected and MainActivity must be on top. I hold the token as an `Object`. Job 9's `assertNull(member.token)` shows the field is a reference, but I do not rely on its exact type. With the current single confirm path, a wrong implementation gives a null token and Login. The new assertions catch that.

For job 1, I write a history file for both addresses, each with the same single point the existing test uses. Whichever device position 1 stands for therefore has data. I launch with `position` 1. MapActivity must be on top with MainActivity just below it, and the started map intent must carry `device_position` 1 and `popup_flag` true. Today position 0 gives 0 and a dropped extra gives the default 0 as well, depending on how the app reads it. With 1 those two cases differ. I do not assert which device the map shows, because the file does not show how position maps onto rows.

For job 17, the matching case signs in with two trackers and adds nothing afterwards, so the server and local lists agree. After `select(2)` and a tap on `devicepager1_setting_btn`, `getdevice.php` must still be asked with the member's email in `unique_id`, as in job 17. The top screen must not be `PopupActivity_onebtn`, and both stored rows must remain. I deliberately avoid naming the settings screen, since the file never names it. The assertion I can make from what the file shows is that the resync popup does not appear and nothing is rewritten.

I also extend the class header with one sentence. It says that several tests sign in with more than one tracker so that acting on the wrong row fails. The existing statement about `trackers.get(i)` stays true, because the new tests still rely on argument order.

Edge cases I considered: the SOS tracker in job 14 showed "Nearby" only because of the hooks, so the logout test's first loop can assert all connected. `storedNamed` returns null for a missing name. A test that expects a row would then fail with a NullPointerException rather than a misleading pass, which is acceptable in a test helper. Nothing in the uses changes: `locationModePopup()` and `page()` keep their static signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * StandInTracker objects, then clears the popups that follow login. Results are read from several
  * places: the top activity and its intent extras, the pager fragment shown, the DBHelper rows,
  * StandInServer's recorded requests, and each tracker's state. The trackers list keeps signIn's
- * order, so trackers.get(i) is the i-th device given to it.
+ * order, so trackers.get(i) is the i-th device given to it. Several tests sign in with more than
+ * one tracker, so that a job acting on the wrong row, or on every row, fails; others take the
+ * declining branch of a popup or the case where nothing needs resyncing.
  */
 package com.zallavio;
 
@@ -123,6 +125,14 @@
 
     ArrayList<Device> stored() {
         return new DBHelper(app, "db", null, 2).getAllDeviceData();
+    }
+
+    /** The stored row with this nickname, or null when none has it; row order is not relied on. */
+    Device storedNamed(String nickname) {
+        for (Device d : stored()) {
+            if (nickname.equals(d.getDevicename())) return d;
+        }
+        return null;
     }
 
     @Test
@@ -159,6 +169,29 @@
     }
 
     @Test
+    public void job1_launchPositionIsPassedOnWithSeveralTrackers() throws Exception {
+        // rows are newest first: kid on row 1, bag on row 2
+        signIn(TAG, "bag", 1, KRUNK, "kid", 4);
+        // Both trackers get one history point, so the map has data whichever one position 1 names.
+        for (String address : new String[] {TAG, KRUNK}) {
+            try (OutputStream out = app.openFileOutput(address + ".dat", Context.MODE_PRIVATE)) {
+                out.write("37.5665/126.978/05. 17. 09:30\n".getBytes());
+            }
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // A position other than 0 tells a passed-on extra apart from a dropped one.
+        Phone.start(new Intent(launch).putExtra("mapstart", true).putExtra("position", 1));
+        locationModePopup();
+        assertEquals("MapActivity", screen());
+        List<Activity> screens = Phone.screens();
+        assertEquals("MainActivity", screens.get(screens.size() - 2).getClass().getSimpleName());
+        Intent map = Phone.startedActivity("MapActivity");
+        assertEquals(1, map.getIntExtra("device_position", -1));
+        assertTrue(map.getBooleanExtra("popup_flag", false));
+    }
+
+    @Test
     public void job9_logoutFromTheSideMenu() {
         signIn(TAG, "bag", 1);
         assertTrue(trackers.get(0).isConnected());
@@ -178,6 +211,37 @@
         // Logout goes through Luncher with logout true before Login comes up.
         assertTrue(Phone.startedActivity("Luncher").getBooleanExtra("logout", false));
         assertEquals("Login", screen());
+    }
+
+    @Test
+    public void job9_logoutReleasesEveryTracker() {
+        signIn(TAG, "bag", 1, SOS, "dad", 3, KRUNK, "kid", 4);
+        for (StandInTracker t : trackers) assertTrue(t.isConnected());
+
+        Phone.click("main_sidemenu_btn");
+        Phone.click("side_menu_logout");
+        Phone.click("popup_two_ok");
+
+        assertTrue(stored().isEmpty());
+        // Every tracker is let go, not only the first or the selected one.
+        for (StandInTracker t : trackers) assertFalse(t.isConnected());
+        assertEquals("Login", screen());
+    }
+
+    @Test
+    public void job9_declinedLogoutKeepsTheMemberSignedIn() {
+        signIn(TAG, "bag", 1);
+        Object token = member.token;
+
+        Phone.click("main_sidemenu_btn");
+        Phone.click("side_menu_logout");
+        Phone.click("popup_two_deny");
+
+        // Declining leaves the account, its stored device and the link as they were.
+        assertEquals(token, member.token);
+        assertEquals(1, stored().size());
+        assertTrue(trackers.get(0).isConnected());
+        assertEquals("MainActivity", screen());
     }
 
     @Test
@@ -244,6 +308,22 @@
     }
 
     @Test
+    public void job15_usedButtonActsOnlyOnTheSelectedRow() {
+        // rows are newest first, so row 2 is the Tag and row 1 the Krunk
+        signIn(TAG, "bag", 1, KRUNK, "kid", 4);
+        select(2);
+
+        Phone.click("main_used_btn");
+        Phone.settle();
+        assertEquals(0, storedNamed("bag").getUsed());
+        assertEquals(1, storedNamed("kid").getUsed());
+        assertFalse(trackers.get(0).isConnected());
+        assertTrue(trackers.get(1).isConnected());
+        assertEquals(View.VISIBLE, Phone.view("device2_listview_used_false").getVisibility());
+        assertFalse(View.VISIBLE == Phone.view("device1_listview_used_false").getVisibility());
+    }
+
+    @Test
     public void job16_findMakesTheTagBeepUntilStopped() {
         signIn(TAG, "bag", 1);
         select(1);
@@ -258,6 +338,21 @@
         Phone.click("find_btn");
         assertFalse(trackers.get(0).isBeeping());
         assertEquals("Find", Phone.text("find_btn"));
+    }
+
+    @Test
+    public void job16_findBeepsOnlyTheSelectedTracker() {
+        // row 2 is the Tag; the Krunk on row 1 must stay quiet
+        signIn(TAG, "bag", 1, KRUNK, "kid", 4);
+        select(2);
+
+        Phone.click("find_btn");
+        assertTrue(trackers.get(0).isBeeping());
+        assertFalse(trackers.get(1).isBeeping());
+
+        Phone.click("find_btn");
+        assertFalse(trackers.get(0).isBeeping());
+        assertFalse(trackers.get(1).isBeeping());
     }
 
     @Test
@@ -303,12 +398,28 @@
         ArrayList<Device> rows = stored();
         assertEquals(2, rows.size());
         // The local row order is not relied on, so the SOS row is found by its name.
-        Device mum = rows.get(0).getDevicename().equals("mum") ? rows.get(0) : rows.get(1);
+        Device mum = storedNamed("mum");
         // The phone-sound flag stays 1, while the device-sound flag takes the server's
         // sos_device_alarm of "0".
         assertEquals(1, mum.getSos_phone_sound());
         assertEquals(0, mum.getSos_device_sound());
         assertTrue(added.isConnected());
+    }
+
+    @Test
+    public void job17_matchingListsNeedNoResync() {
+        // Nothing reaches the server after login, so both lists hold the same two devices.
+        signIn(TAG, "bag", 1, KRUNK, "kid", 4);
+        select(2);
+
+        // The list is still asked for, but no "device_list_update" popup comes up.
+        Phone.click("devicepager1_setting_btn");
+        assertEquals("ann@example.com", StandInServer.lastRequest("getdevice.php").get("unique_id"));
+        assertFalse("PopupActivity_onebtn".equals(screen()));
+        assertEquals(2, stored().size());
+        assertTrue(storedNamed("bag") != null && storedNamed("kid") != null);
+        assertTrue(trackers.get(0).isConnected());
+        assertTrue(trackers.get(1).isConnected());
     }
 
     @Test
